The attachment list always shows file sizes as whole kilobytes, and that reads badly at both ends. A small attachment under 1024 bytes, such as a short text note, shows as "0KB", which looks like an empty or broken file. Large scans and archives show as long numbers like "5120KB", which are hard to take in at a glance. The size column should show small files in bytes and large files in megabytes or gigabytes with one decimal. Files in the kilobyte range should look exactly as they do now.

Right now each row's size text is built inline in getViewItem as size / 1024 + "KB". If getSize() returns null, the field is left blank. Because of integer division the value is always truncated to whole kilobytes. The comment next to it admits this: 500 bytes shows as 0KB and 1536 bytes as 1KB. The class header comment also says each row shows "the size in whole KB". So the truncation is known, but it is still a poor way to show sizes at both ends of the range.

The two weak spots are easy to see with values. A 500-byte attachment prints "0KB". A user will probably read that as an empty upload, although the file downloads fine. A 5,242,880-byte attachment prints "5120KB", and a 1,572,864-byte one prints "1536KB". Both are correct, but nobody thinks of file sizes that way. The middle range, from 1KB up to just under 1MB, is fine as it is. I want those rows to keep exactly the text they have today, so nothing in the common case changes.

I'll pull the formatting out into a private static helper, formatSize(long), and call it from getViewItem. The null check stays at the call site, so a missing size still leaves the field blank. Auto-unboxing the Long is safe there because the ternary only reaches formatSize when size is not null. The helper picks a unit by thresholds on a 1024 base, held in a small constant. Below 1024 it returns the byte count with "B". Below 1024×1024 it returns bytes / 1024 with "KB", which is exactly the expression used today. Below 1024³ it returns MB with one decimal, and above that GB with one decimal.

For the decimal units I'll use String.format with Locale.US. Without an explicit locale, a device set to a comma-decimal language would print "1,5MB". A dot keeps the column the same on every device, the same way the KB branch ignores locale today. I could instead have fixed only the "0KB" case by rounding up or by showing "<1KB". That would leave the large-number problem alone, and every rounding-up choice changes the text of rows that look fine today.

Some values under the new lines: 500 gives "500B" instead of "0KB". 1536 still gives "1KB". 1,048,575, one byte short of a megabyte, still gives "1023KB". 1,572,864 gives "1.5MB" instead of "1536KB". 5,242,880 gives "5.0MB" instead of "5120KB". One oddity sits at the MB/GB edge. A size just below 1024³ stays in the MB branch but rounds to "1024.0MB" with one decimal. That is acceptable for an attachment list and unlikely in practice. A negative size, which the server should never send, falls into the bytes branch and prints as, for example, "-5B" where it used to print "0KB". A size of zero prints "0B".

Nothing else in the class needs to change. The click handling, the download URL key for the memory cache, and the dialog listener don't touch the size. doInBackgroundRefresh and doInBackgroundLoadMore are about where the data comes from, not how it is shown. The activity that hosts this fragment implements IDataSource and looks the fragment up by id. It doesn't depend on the size text, so it keeps working unchanged. The only new import is java.util.Locale for the format call.

Two comments become false and need mending. The class header sentence about "the size in whole KB" should describe the new unit ranges. The inline comment in getViewItem about 500 bytes showing as 0KB should say that small files now show in bytes and large ones in MB or GB. The helper gets its own short Javadoc stating the thresholds and that the KB branch still truncates.

A unit test should exercise formatSize at the boundaries, since that is where mistakes would hide. It should pin 0 → "0B", 1023 → "1023B", 1024 → "1KB", 1536 → "1KB", 1,048,575 → "1023KB", 1,048,576 → "1.0MB", 1,572,864 → "1.5MB" and 1,073,741,824 → "1.0GB". It should also check that the decimal separator is a dot under a non-US default locale. A row-level check that a null size still leaves the field empty would guard the call site.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's attachments as a single-page list whose data comes from the hosting activity
  * through IDataSource rather than from a server call here. Each row shows the file name and the
- * size in whole KB. Tapping a row caches a download task under the attachment's download URL, then
+ * size: bytes below 1KB, whole KB below 1MB, and MB or GB with one decimal above that. Tapping a
+ * row caches a download task under the attachment's download URL, then
  * opens a download dialog for that URL and the local file. The dialog is dismissed on both success
  * and cancel.
  */
@@ -24,6 +25,7 @@
 import com.quavanor.mobile.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单的附件列表：附件由界面给出；点一个附件下载或打开
@@ -73,10 +75,31 @@
 		AccessoryVo accessoryVo = (AccessoryVo) internalListAdapter.getItem(position);
 		ViewUtils.setText(convertView.findViewById(R.id.tvName), accessoryVo.getFileName());
 		Long size = accessoryVo.getSize();
-		// Integer division truncates: 1536 bytes shows as 1KB and 500 bytes as 0KB. A missing size
-		// leaves the field blank.
-		ViewUtils.setText(convertView.findViewById(R.id.tvSize), size == null ? "" : (size / 1024 + "KB"));
+		// Sizes under 1KB show in bytes, so a small file no longer reads as 0KB; 1MB and above show
+		// in MB or GB with one decimal. A missing size leaves the field blank.
+		ViewUtils.setText(convertView.findViewById(R.id.tvSize), size == null ? "" : formatSize(size));
 		return convertView;
+	}
+
+	/** 单位换算的进制 */
+	private static final long UNIT = 1024;
+
+	/**
+	 * Formats a byte count for the size column: under 1KB in bytes, under 1MB in whole KB
+	 * (truncated, 1536 bytes shows as 1KB), under 1GB in MB and above that in GB, both with one
+	 * decimal and a dot as separator whatever the device locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < UNIT) {
+			return bytes + "B";
+		}
+		if (bytes < UNIT * UNIT) {
+			return bytes / UNIT + "KB";
+		}
+		if (bytes < UNIT * UNIT * UNIT) {
+			return String.format(Locale.US, "%.1fMB", bytes / (double) (UNIT * UNIT));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (double) (UNIT * UNIT * UNIT));
 	}
 
 	@Override
